When a MultiTaskRunnable goes wrong, the log does not help. A throwable leaves run with no record of which type code was running or what target it was given. The dispatch loop drops stale tasks, skips retryable tasks once its batch is full, and ends without a word. An interrupted reference cleaner also carries on silently. We want log records that explain these outcomes without flooding the log when many tasks meet the same fate. Which tasks are dispatched, dropped or kept, and which throwable callers receive, must stay exactly as today.

The outermost catch in run takes any throwable and hands it straight to sneakyThrow. That keeps the original exception intact, which is right, but it discards the one fact only this object knows: which type code was being run. One class stands in for many jobs, so a stack trace that says run failed leaves the reader to work out the case from line numbers. If the thread that runs it swallows exceptions, there is nothing to read at all.

A concrete input shows the gap. Take an instance with type 28 and a plain String as its target. The cast to DispatchLoop fails with a ClassCastException, and today that exception simply leaves run. With the new code a warning comes first, reading "Task type 28 failed on target java.lang.String" with the exception attached, and then the very same exception leaves run. A wrong type code becomes visible at a glance, including a value outside 0 through 28 that lands in the default case.

I record the class name of the target and never its string form. Calling toString on an arbitrary target could run code of unknown cost, or fail while we are already handling a failure. A null target is printed as the word null, since the record must not cause a second NullPointerException of its own.

The diagnostic must also never replace the error it describes. So logFailure catches anything thrown while it builds or writes the record and attaches it to the original as suppressed. It compares the two objects first, because addSuppressed rejects a throwable that is asked to suppress itself. The statement that throws through sneakyThrow is unchanged, so whoever runs the task still gets the original object, unwrapped.

The dispatch loop is the second quiet spot. A task whose enqueue time is at least five seconds old gets drop and a continue, and nothing else in the loop marks that it happened. To someone wondering why an event never went out, a stale drop, a cancelled task and a task that was never queued look the same. A stale drop usually means the loop is behind, so it deserves a warning.

The obvious way is one record per dropped task, but I do not want that. Dispatching is held to roughly ten per second by the sleep, while dropping has no sleep at all, so a stalled backlog would pour out records as fast as the loop can turn. Instead, staleStreak counts the stale drops since the last dispatch. The first one logs its class and age, and the next dispatch reports the size of the streak when it is larger than one.

With numbers: a task enqueued at 1,000,000,000,000 ns gives enqueuedMillis of 1,000,000. If the clock reads 1,006,200, the threshold is 1,001,200 and the task is dropped, silently today. With the new code the warning says it was enqueued 6200 ms ago. If thirty-nine more stale tasks follow and then a fresh one, the loop writes one more line, saying that 40 stale tasks were dropped since the last dispatch, instead of forty lines.

To report an age I need the same clock value that decided the drop, so I read the time once into nowMillis and use it for both the comparison and the message. The comparison itself keeps its form. At a clock of 1,005,000 the example task is still dropped, because the test is less than or equal, and at 1,004,999 it is still let through to the cancellation check.

The batching branch hides another loss. After the state moves from 1 to 2, a retryable task is skipped either because it has finished or because 4096 tasks are already retained. The first is harmless and the second means work is being left out, yet one combined condition covers both. I split it in the same order, isFinished first and the size second, so the calls and the outcome match today's. Only the full case warns, and only once until another task fits again.

For the 4096 case, picture a full list and a hundred unfinished retryable tasks arriving. All hundred are skipped both before and after. Today that leaves no trace. The new code writes a single warning on the first, and the overflow count reaches one hundred. If room appears and one task is retained, retainedFull is cleared, so the next time the list fills up is announced again.

The loop also stops without saying so. It can end because stopped is set, because the thread is interrupted, or because something inside throws, and those need different follow-up. A finally block writes one info record with the totals plus the stopped and interrupted flags. By then the catch has restored the interrupt flag, so the record shows it correctly. If both are false, a throwable ended the loop, and the warning from the outer catch follows with the details. Cancelled and finished tasks appear only in these totals, since they are ordinary.

The reference cleaner needs more care. On an interrupt it sets the flag again and goes round, and with the flag still set the next wait on an empty queue is interrupted at once. So the thread can keep turning instead of blocking, and a log call there without a limit would be a disaster. I log only the first interrupt, with the thread name, after the flag is restored. Whether the loop should react differently to interrupts is a separate question of behaviour, and I leave it alone here.

The logger is java.util.logging, since Level and Logger are already used by this class and no new import is needed. I name the field taskLogger and give it the class's own name, so these records can be filtered apart from those of other components. The counters are locals of the dispatch case, not fields, because they describe one execution of the loop and only that thread touches them. Callers build these objects with a target and a byte, for instance a latch with code 1, and neither the constructor nor the fields change.

A test should attach a handler to the logger named after the class. It should run a mismatched target and check one warning naming the code and target class, and that the exception caught is the same object as the one in the record. For the loop it should feed several stale tasks and then a fresh one, and expect two warnings, every stale task dropped and the fresh one dispatched. A lone stale task should give one warning only. A full retained list should warn once over several skips, and an interrupted loop should end with the interrupted flag still set.

@@ -4,7 +4,8 @@
  * performs one step, such as counting down a latch, flushing and closing a socket writer, stepping
  * a scroll animation or running a dispatch loop. Several cases repost this same instance with
  * postOnAnimation or postDelayed, so the step repeats until its stop condition is met. Any
- * throwable from a case, checked or not, leaves run unchanged through sneakyThrow.
+ * throwable from a case, checked or not, is logged with the code and the target class and then
+ * leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 public final class MultiTaskRunnable
   implements Runnable
 {
+  // Receives the failures of run and the otherwise silent outcomes of the long-running loops.
+  private static final Logger taskLogger = Logger.getLogger(MultiTaskRunnable.class.getName());
+
   /**
    * Selects the switch case in run; codes 0 through 28 have their own cases, and every other
    * value, negatives included, falls to the default case.
@@ -115,7 +119,9 @@
             ReferenceCleaner cleaner = (ReferenceCleaner) this.target;
             // Never returns: it blocks on the reference queue and cleans each reference it yields,
             // and an interrupt only sets the thread's interrupt flag again before the loop
-            // continues.
+            // continues. While the flag stays set, every later wait on an empty queue is interrupted
+            // at once, so only the first interrupt is logged.
+            boolean interruptLogged = false;
             while (true) {
               try {
                 while (true) {
@@ -123,6 +129,13 @@
                 }
               } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
+                if (!interruptLogged) {
+                  interruptLogged = true;
+                  taskLogger.log(Level.WARNING,
+                      "Reference cleaner was interrupted and keeps running on thread "
+                          + Thread.currentThread().getName(),
+                      interruptedException);
+                }
               }
             }
           }
@@ -576,6 +589,16 @@
         case 28:
           {
             DispatchLoop loop = (DispatchLoop) this.target;
+            // Totals for the record written when the loop ends.
+            long dispatched = 0L;
+            long staleDrops = 0L;
+            long cancelledDrops = 0L;
+            long retainedTasks = 0L;
+            long finishedSkips = 0L;
+            long overflowSkips = 0L;
+            // These two keep a run of equal outcomes from logging one record per task.
+            long staleStreak = 0L;
+            boolean retainedFull = false;
             try {
               // Loops until stopped or until the thread is interrupted; an InterruptedException
               // ends the loop and restores the interrupt flag.
@@ -613,10 +636,23 @@
                     // when 4096 tasks are already retained.
                     if (retryableTask.compareAndSetState(1, 2)) {
                       ArrayList retained = (ArrayList) recorder.retained;
-                      if (retryableTask.isFinished() || retained.size() == 4096) {
+                      if (retryableTask.isFinished()) {
+                        finishedSkips++;
+                        continue;
+                      }
+                      if (retained.size() == 4096) {
+                        overflowSkips++;
+                        // Logged once until another task fits again.
+                        if (!retainedFull) {
+                          retainedFull = true;
+                          taskLogger.warning(
+                              "Dispatch loop already retains 4096 tasks; skipping further retryable tasks");
+                        }
                         continue;
                       }
                       retained.add(retryableTask);
+                      retainedTasks++;
+                      retainedFull = false;
                       continue;
                     }
                   }
@@ -625,22 +661,47 @@
                 // 1,000,000,000,000 ns becomes 1,000,000 ms.
                 long enqueuedMillis = task.enqueuedAtNanos() / 1000000L;
                 loop.clock.getClass();
-                // Tasks older than five seconds are dropped instead of dispatched.
-                if (enqueuedMillis <= System.currentTimeMillis() - 5000L) {
+                // Tasks older than five seconds are dropped instead of dispatched. Only the first
+                // drop since the last dispatch is logged by itself, because a whole backlog can go
+                // stale at once; the next dispatch reports how many there were.
+                long nowMillis = System.currentTimeMillis();
+                if (enqueuedMillis <= nowMillis - 5000L) {
+                  staleDrops++;
+                  staleStreak++;
+                  if (staleStreak == 1L) {
+                    taskLogger.warning("Dropping stale " + task.getClass().getName()
+                        + ", enqueued " + (nowMillis - enqueuedMillis) + " ms ago");
+                  }
                   task.drop();
                   continue;
                 }
                 if (task.isCancelled()) {
+                  cancelledDrops++;
                   task.drop();
                   continue;
                 }
+                if (staleStreak > 1L) {
+                  taskLogger.warning("Dropped " + staleStreak + " stale tasks since the last dispatch");
+                }
+                staleStreak = 0L;
                 loop.dispatch(task);
+                dispatched++;
                 // Sleeps 100 ms after each dispatch, which caps dispatching at about ten tasks per
                 // second.
                 Thread.sleep(100L);
               }
             } catch (InterruptedException interruptedException) {
               Thread.currentThread().interrupt();
+            } finally {
+              // With both flags false, a throwable ended the loop, and logFailure reports it next.
+              taskLogger.info("Dispatch loop ended: stopped=" + loop.stopped
+                  + ", interrupted=" + Thread.currentThread().isInterrupted()
+                  + ", dispatched=" + dispatched
+                  + ", stale=" + staleDrops
+                  + ", cancelled=" + cancelledDrops
+                  + ", retained=" + retainedTasks
+                  + ", finished=" + finishedSkips
+                  + ", overflowed=" + overflowSkips);
             }
             return;
           }
@@ -649,12 +710,27 @@
           return;
       }
     } catch (Throwable throwable) {
+      logFailure(throwable);
       // sneakyThrow always throws the original throwable itself, so this throw only ends the
       // branch and never throws a returned value.
       throw sneakyThrow(throwable);
     }
   }
 
+  // Names the failed task in the log, because the throwable alone does not carry the type code. An
+  // error while logging is attached as suppressed, so the original throwable still leaves run.
+  private void logFailure(Throwable thrown) {
+    try {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      taskLogger.log(Level.WARNING,
+          "Task type " + this.type + " failed on target " + targetName, thrown);
+    } catch (Throwable loggingFailure) {
+      if (loggingFailure != thrown) {
+        thrown.addSuppressed(loggingFailure);
+      }
+    }
+  }
+
   // Rethrows checked exceptions from the tasks without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
